The way this adapter decides whether ALPN is available is hard to follow. A mutable flag and a nullable version are threaded through nested branches in a static block, and an empty catch block silently sets nothing. The rule itself is simple: a parsed version decides outright, and otherwise a reflective probe decides. The code should state that rule directly, so a reader can check the version threshold and the fallback at a glance. The null-or-empty check on the negotiated protocol reads backwards and should read naturally too. Behaviour must stay exactly the same.

Today the class decides `isSupported` inside a static initialiser. It reads `java.specification.version` and parses it with `StringParsing.toIntOrNull` into a nullable `Integer` called `version`, with a separate branch that assigns null when the property is missing. It then starts a local `supported` at false. It sets the flag to true either when the parsed version is at least 9 or when the reflective lookup of `getApplicationProtocol` on `SSLSocket` succeeds. The final field is assigned from that local at the end. The logic is right, but it is spread over a pre-declared variable, a two-armed if that only fills that variable, an explicit `intValue()` call, and a `catch (NoSuchMethodException e) {}` whose emptiness means "leave the flag false". A reader has to trace the local through every branch to see what each case yields.

The cause is the style rather than the rule. Each outcome is a single boolean answer. A parsed version answers by comparison, and a missing or unparsable one answers by the probe. Writing those answers as assignments to a shared flag hides that each branch is final. Returning from a small method says the same thing with no state to follow.

So I want the field to be initialised directly from a private static method, `detectSupport`, and the static block to go away. Inside it, the version is computed in one expression: null when the property is null, otherwise the parse result. If the version is non-null, the method returns `version >= 9`. Otherwise it returns the result of the probe. The probe moves into its own private method, `hasApplicationProtocolMethod`, which returns true after a successful `getMethod` and false from the catch. The false case is now written where it happens, not implied by an empty block. Keeping the probe separate also keeps the try/catch out of the version logic, which is the part a reader is most likely to check.

I considered leaving the static block and only flattening its ifs. But a static block that computes one value and assigns one final field is exactly what a field initialiser with a method call expresses better. It also keeps the declaration and its source together. Static initialisation runs in textual order, and `Companion` is initialised on the line before, so nothing that reads `isSupported` through `Companion.isSupported()` can observe a different value. Both helpers are private, so no other code can come to depend on them. The public field, `Companion`, `buildIfSupported` and the overrides keep their names and signatures.

The ternary deserves one look. `property == null ? null : StringParsing.toIntOrNull(property)` has a null literal and an `Integer` as its operands, so its type is `Integer` and no unboxing happens at that point. Unboxing happens only in `version >= 9`, after the null check. The existing comment that explains when the probe runs stays, moved above the method it describes. The file header says "The static initialiser decides isSupported", which would become false, so I reword it to say the field is decided once when the class loads.

In `getSelectedProtocol`, the condition `"".equals(str) || str == null` tests emptiness before nullness. It is safe only because `"".equals` tolerates null, and it reads in reverse of how one thinks about it. Writing `str == null || str.isEmpty()` puts the null guard first, and the short circuit makes `isEmpty` safe. Both forms return null for null and for the empty string and return the string otherwise. The surrounding catch of `UnsupportedOperationException` and its comment stay as they are.

Some example values. With the property "11", the old code parses 11, sets `supported` to true and skips the probe. The new code parses 11 and returns `11 >= 9`, which is true, also without probing. With "8", the old code leaves `supported` false because the inner if fails and the else with the probe is not taken. The new code returns `8 >= 9`, false, again without a probe. With a value such as "1.8", `toIntOrNull` probably yields null, so both versions fall through to the reflective lookup. On a runtime that lacks `getApplicationProtocol`, the old code ends with false through the empty catch and the new code returns false from the catch. With no property at all, both go straight to the probe.

The edge cases are the ones the old comment already names. A parsed version below 9 must never trigger the probe, and a parsed version of 9 or above must never depend on it. The early return keeps that exact split, because the probe call is only reached when `version` is null. The negotiated-protocol check keeps its null, empty and non-empty cases unchanged.

A test should pin down `getSelectedProtocol` on an `SSLSocket` stub returning null, returning the empty string, returning "h2", and throwing `UnsupportedOperationException`. The expected results are null, null, "h2" and null. Since `isSupported` is fixed when the class loads, the detection is best covered by checking that on the running JDK, which reports a numeric specification version of 9 or more, `Companion.isSupported()` is true and `buildIfSupported` returns a non-null adapter.

@@ -1,6 +1,6 @@
 /*
- * Platform that configures ALPN through the standard SSLParameters API. The static initialiser
- * decides isSupported once, when the class loads, and Companion.buildIfSupported returns an
+ * Platform that configures ALPN through the standard SSLParameters API. The isSupported field
+ * is decided once, when the class loads, and Companion.buildIfSupported returns an
  * instance only when it is true. configureTlsExtensions writes the protocol names into the socket.
  * getSelectedProtocol reads back the negotiated protocol.
  */
@@ -17,32 +17,28 @@
 
     public static final Companion Companion = new Companion();
 
-    public static final boolean isSupported;
+    public static final boolean isSupported = detectSupport();
 
     // ALPN is available from Java 9 on; without a parsable version, probe for the method instead.
-    static {
+    // A parsed version of 9 or above means supported, and a parsed version below 9 means
+    // unsupported without any probe. The reflective probe runs only when the property is
+    // missing or does not parse.
+    private static boolean detectSupport() {
         String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            version = StringParsing.toIntOrNull(property);
-        } else {
-            version = null;
+        Integer version = property == null ? null : StringParsing.toIntOrNull(property);
+        if (version != null) {
+            return version >= 9;
         }
-        boolean supported = false;
-        // A parsed version of 9 or above means supported, and a parsed version below 9 means
-        // unsupported without any probe. The reflective probe runs only when the property is
-        // missing or does not parse.
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                supported = true;
-            } catch (NoSuchMethodException e) {}
+        return hasApplicationProtocolMethod();
+    }
+
+    private static boolean hasApplicationProtocolMethod() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        isSupported = supported;
     }
 
     @Override
@@ -62,7 +58,7 @@
             String str = sslSocket.getApplicationProtocol();
             // An empty string and null both mean no protocol was negotiated, and callers get null
             // for either.
-            if ("".equals(str) || str == null) {
+            if (str == null || str.isEmpty()) {
                 return null;
             }
             return str;
